The SMS interception settings screen crashes or silently misbehaves on bad input instead of handling it. A filter-rule value that is not a number takes the activity down with a NumberFormatException. A stored filter mode outside the label list throws an index error while the screen is being built. When neither product edition holds, the failure is a bare NullPointerException with no hint of the cause. A spam-reminder label array with too few entries fails deep inside summary building. Values read back from SharedPreferences should be tolerated, and missing resources should fail immediately with a message that names what is wrong.

The activity rebuilds its whole preference screen on every resume and derives each summary from the `Preferences` object. Two label arrays feed those summaries. `spamRemindEntries` is loaded unconditionally in `onCreate`. `filterRuleEntries` is loaded only when `ApnHelper.isOne(1)` or `ApnHelper.isOne(2)` holds. Everything downstream assumes both arrays exist and are long enough. Several of those assumptions are unchecked, and each failure surfaces far from its cause.

The first weakness is the null filter array. If neither edition check holds, `filterRuleEntries` stays null. `setupFilterRulePreference` always calls `getFilterRuleSummary`, which indexes the array. The activity therefore dies on the first `onResume` with a NullPointerException inside summary code, and nothing in that trace says the edition flags are the real issue. The crash is unavoidable in that configuration, so I am not trying to hide it. I want it to happen in `onCreate`, right where the arrays are loaded, as an IllegalStateException naming the two flags. An empty array gets the same treatment, because the fallback I describe below needs an entry 0.

The second weakness is the spam-reminder array length. `buildRemindSummary` documents that it needs at least three entries. `onSharedPreferenceChanged` indexes entries 0, 1 and 2 directly. A short array today works until some reminder flag is on, and then throws ArrayIndexOutOfBoundsException. I check the length once in `onCreate` and fail with a message that states the expected count and the actual one. The `buildRemindSummary` comment then changes from a requirement on callers into a guarantee that `onCreate` provides.

Checking in `onCreate` is better than guarding each index site. There are about a dozen index sites, and guarding each would scatter fallback text through the summaries with no good value to show. Resources do not change at runtime, so one check at load time covers every later use.

The third weakness is about stored data, where failing fast is the wrong response. `getFilterRuleSummary` uses `preferences.getSmsFilterMode()` directly as an index. A mode persisted by an older build with more rules, or a corrupted value, makes the screen impossible to open at all. I treat an out-of-range mode as mode 0 for display. That is exactly what a missing `key_sms_filter_rule` decodes to in the change listener, so the fallback matches an existing default rather than inventing one. I put the bounds test in a small helper, `isValidFilterMode`, so the summary and the change listener share one definition of a usable mode.

The fourth weakness is parsing in `onSharedPreferenceChanged`. `new Integer(str)` throws NumberFormatException on non-numeric text. Its own comment admits this. `getString` also throws ClassCastException if the key was ever written with another type. Either exception escapes from a SharedPreferences callback and crashes the activity.

I move reading and parsing into `parseFilterMode`. It returns -1 for a wrong type, a null string, text that does not parse, or a mode outside `filterRuleEntries`. On -1 the listener keeps the current mode in `Preferences` and redraws the summary from it. The user then sees the rule that is actually in force, not a stale or broken label. `Integer.parseInt` accepts exactly what `new Integer(String)` accepts, so every valid value decodes as before. For example, "2" with at least three labels still sets mode 2 and shows entry 2. "abc" used to throw; now mode and summary stay on whatever was set. "9" with five labels used to be stored and then crash the next summary; now it is rejected and the summary stays put.

An alternative is writing 0 back into SharedPreferences when the value is bad. I rejected it. It would fire the listener again, and it would change persisted data that something else, possibly `SceneModePreference`, reads. Keeping the stored format untouched is safer.

The spam-reminder branch has the same ClassCastException exposure from `getInt`. I wrap that read and return early on a type mismatch. That matches the existing rule that values outside 0–7 change nothing.

While there, I replace the eight-way if chain with explicit bit decoding. First comes a range check that rejects anything below 0 or above 7 up front. Then the three flags come from masks 1, 2 and 4. The summary is built with `buildRemindSummary`, or `switch_off` when the value is 0.

This is part of the error-handling work, not a cosmetic rewrite. With the chain, rejecting out-of-range values depended on no branch matching. Now the valid range is stated once, in a check a reader can audit. The decoded flags also go through the same summary builder `setupSpamRemindPreference` uses, so the two paths can no longer drift apart.

I checked equivalence for two values. For 5, the old chain sets desk remind on, vibrate off and voice on, with summary entries[0] + "+" + entries[2]. The new code computes 5 & 1 = 1, 5 & 2 = 0 and 5 & 4 = 4, giving the same flags, and `buildRemindSummary(true, false, true)` returns the same joined string. For 0, both versions clear all three flags and show `switch_off`. For 8 or -1, both versions change nothing. The only difference is that the new code makes the early return explicit.

The setters are now called before `setSummary` in every case. The old code varied that order, but neither call depends on the other.

Several comments need to follow the code. The field comment on `filterRuleEntries` said it stays null outside the two editions and that `getFilterRuleSummary` indexes into it. It should instead say that `onCreate` fails in that case. The comment in `onSharedPreferenceChanged` described the NumberFormatException as expected behavior, so it has to describe the tolerance instead. The spam-mask comment needs to mention the wrong-type case. The `getFilterRuleSummary` comment should state the mode-0 fallback.

Callers are unaffected. `SmsInterceptHandler` calls `refreshPreferences`, and `DailySpamRemindClickListener` calls `getSpamRemindTimeSummary`. Neither signature nor result changes, and the new helpers are private.

Tests should pin down several cases. A filter value of "abc" keeps the previous mode and summary. An out-of-range stored mode displays entry 0 instead of throwing. An int stored under `key_sms_filter_rule` is ignored. Each mask from 0 to 7 yields the same flags and summary as before, and 8 or -1 leave both untouched. `onCreate` throws IllegalStateException with a descriptive message when neither edition flag holds or when the reminder array has fewer than three entries.

@@ -38,8 +38,9 @@
 	private CheckBoxPreference dailyRemindPreference;
 	private CheckBoxPreference cheatNotifyPreference;
 	/**
-	 * Stays null unless ApnHelper.isOne(1) or ApnHelper.isOne(2) holds in onCreate;
-	 * getFilterRuleSummary indexes into it.
+	 * Loaded in onCreate for the edition selected by ApnHelper.isOne(1) or ApnHelper.isOne(2);
+	 * onCreate fails with an IllegalStateException when neither holds or the array is empty,
+	 * because getFilterRuleSummary indexes into it.
 	 */
 	private String[] filterRuleEntries = null;
 	private String[] spamRemindEntries;
@@ -64,8 +65,8 @@
 
 	/**
 	 * Joins the labels of the enabled options with "+", in entry order; e.g. (true, false, true)
-	 * gives spamRemindEntries[0] + "+" + spamRemindEntries[2]. Requires at least three entries,
-	 * and returns an empty string when all three flags are false.
+	 * gives spamRemindEntries[0] + "+" + spamRemindEntries[2]. onCreate guarantees at least three
+	 * entries; returns an empty string when all three flags are false.
 	 */
 	private String buildRemindSummary(boolean check1, boolean check2,
 			boolean check3) {
@@ -180,11 +181,44 @@
 	}
 
 	/**
-	 * The stored filter mode is used directly as an index into filterRuleEntries, so it must lie
-	 * within that array.
+	 * True when mode can be used as an index into filterRuleEntries.
+	 */
+	private boolean isValidFilterMode(int mode) {
+		return mode >= 0 && mode < filterRuleEntries.length;
+	}
+
+	/**
+	 * Reads the filter mode stored under key. Returns -1 when the stored value is not a string,
+	 * is not a number, or does not index filterRuleEntries; a missing key yields mode 0.
+	 */
+	private int parseFilterMode(SharedPreferences sharedPreferences, String key) {
+		String str;
+		try {
+			str = sharedPreferences.getString(key, "0");
+		} catch (ClassCastException e) {
+			return -1;
+		}
+		if (str == null) {
+			return -1;
+		}
+		int mode;
+		try {
+			mode = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isValidFilterMode(mode) ? mode : -1;
+	}
+
+	/**
+	 * The stored filter mode is used as an index into filterRuleEntries. A mode outside that array
+	 * is shown as the first rule, the same rule a missing key decodes to.
 	 */
 	private String getFilterRuleSummary() {
 		int seekReslut = preferences.getSmsFilterMode();
+		if (!isValidFilterMode(seekReslut)) {
+			seekReslut = 0;
+		}
 		// When ApnHelper.isOne(2) holds, the bare label is returned; otherwise the label fills the
 		// {0} slot of the current_spam_sms_filter pattern.
 		if (ApnHelper.isOne(2)) {
@@ -286,12 +320,25 @@
 		preferences = new Preferences();
 
 		// Both the spam-reminder and filter-rule labels are loaded before onResume, which builds
-		// the screen and its summaries from them.
+		// the screen and its summaries from them. Missing or short arrays fail here with a
+		// message naming the problem, instead of later inside summary building.
 		spamRemindEntries = getResources().getStringArray(R.array.spam_sms_remind);
+		if (spamRemindEntries.length < 3) {
+			throw new IllegalStateException(
+					"R.array.spam_sms_remind needs 3 entries (desk remind, vibrate, voice) but has "
+							+ spamRemindEntries.length);
+		}
 		if (ApnHelper.isOne(1)) {
 			filterRuleEntries = getResources().getStringArray(R.array.sms_filter_rule);
 		} else if (ApnHelper.isOne(2)) {
 			filterRuleEntries = getResources().getStringArray(R.array.sms_filter_rule_en);
+		}
+		if (filterRuleEntries == null) {
+			throw new IllegalStateException(
+					"No SMS filter rule labels: neither ApnHelper.isOne(1) nor ApnHelper.isOne(2) holds");
+		}
+		if (filterRuleEntries.length == 0) {
+			throw new IllegalStateException("SMS filter rule labels are empty");
 		}
 		syncHelper = new AdBannerController(this);
 	}
@@ -319,64 +366,42 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// The filter rule is stored as a string and parsed with new Integer, which throws
-		// NumberFormatException on non-numeric text; a missing key yields mode 0.
+		// The filter rule is stored as a string holding the mode number; a missing key yields
+		// mode 0. A value that is not a string, is not a number, or lies outside filterRuleEntries
+		// is ignored: the current mode is kept and the summary is redrawn from it.
 		if (key.equals("key_sms_filter_rule")) {
-			String str = sharedPreferences.getString(key, "0");
-			Integer seekResult = new Integer(str);
-			preferences.setSmsFilterMode(seekResult);
+			int seekResult = parseFilterMode(sharedPreferences, key);
+			if (seekResult >= 0) {
+				preferences.setSmsFilterMode(seekResult);
+			}
 
 			filterRulePreference.setSummary(getFilterRuleSummary());
 		} else if (key.equals("key_spam_sms_remind")) {
 			// The value is a bit mask: 1 = desk remind, 2 = vibrate, 4 = voice. For example, 5 = 1
 			// + 4 turns on desk remind and voice, and the summary joins entries 0 and 2. A missing
-			// key reads as 1, and values outside 0–7 change nothing.
-			int result = sharedPreferences.getInt(key, 1);
-
+			// key reads as 1; values outside 0–7, or a value stored with another type, change
+			// nothing.
+			int result;
+			try {
+				result = sharedPreferences.getInt(key, 1);
+			} catch (ClassCastException e) {
+				return;
+			}
+			if (result < 0 || result > 7) {
+				return;
+			}
+
+			boolean deskRemind = (result & 1) != 0;
+			boolean vibrate = (result & 2) != 0;
+			boolean voice = (result & 4) != 0;
+			preferences.setSpamSmsDeskRemind(deskRemind);
+			preferences.setSpamSmsVibrate(vibrate);
+			preferences.setSpamSmsVoice(voice);
 			if (result == 0) {
 				spamRemindPreference.setSummary(R.string.switch_off);
-				preferences.setSpamSmsDeskRemind(false);
-				preferences.setSpamSmsVibrate(false);
-				preferences.setSpamSmsVoice(false);
-			} else if (result == 1) {
-				spamRemindPreference.setSummary(spamRemindEntries[0]);
-				preferences.setSpamSmsDeskRemind(true);
-				preferences.setSpamSmsVibrate(false);
-				preferences.setSpamSmsVoice(false);
-			} else if (result == 2) {
-				spamRemindPreference.setSummary(spamRemindEntries[1]);
-				preferences.setSpamSmsDeskRemind(false);
-				preferences.setSpamSmsVibrate(true);
-				preferences.setSpamSmsVoice(false);
-			} else if (result == 3) {
-				preferences.setSpamSmsDeskRemind(true);
-				preferences.setSpamSmsVibrate(true);
-				preferences.setSpamSmsVoice(false);
-				spamRemindPreference.setSummary(spamRemindEntries[0] + "+"
-						+ spamRemindEntries[1]);
-			} else if (result == 4) {
-				preferences.setSpamSmsDeskRemind(false);
-				preferences.setSpamSmsVibrate(false);
-				preferences.setSpamSmsVoice(true);
-				spamRemindPreference.setSummary(spamRemindEntries[2]);
-			} else if (result == 5) {
-				preferences.setSpamSmsDeskRemind(true);
-				preferences.setSpamSmsVibrate(false);
-				preferences.setSpamSmsVoice(true);
-				spamRemindPreference.setSummary(spamRemindEntries[0] + "+"
-						+ spamRemindEntries[2]);
-			} else if (result == 6) {
-				preferences.setSpamSmsDeskRemind(false);
-				preferences.setSpamSmsVibrate(true);
-				preferences.setSpamSmsVoice(true);
-				spamRemindPreference.setSummary(spamRemindEntries[1] + "+"
-						+ spamRemindEntries[2]);
-			} else if (result == 7) {
-				preferences.setSpamSmsDeskRemind(true);
-				preferences.setSpamSmsVibrate(true);
-				preferences.setSpamSmsVoice(true);
-				spamRemindPreference.setSummary(spamRemindEntries[0] + "+"
-						+ spamRemindEntries[1] + "+" + spamRemindEntries[2]);
+			} else {
+				spamRemindPreference.setSummary(buildRemindSummary(deskRemind,
+						vibrate, voice));
 			}
 		}
 	}
